The feedback screen copes badly when the survey cannot be shown. In a marketplace without a survey endpoint it still requests a page, at an address built from a missing base, so the user is left with a broken page. When a page fails while loading, nothing is logged, and a connection lost after the up-front check is never reported to the network monitor.

The screen should log the unsupported marketplace and close. Failed pages, including HTTP errors, should be logged, and a connection lost during loading should be reported, without a second report for a failure already announced.

The first weakness is in how the survey address is put together. `baseUrl` is a `String?`, and its comment says that it is null when `Pfm.peek()` returns a marketplace missing from `PROD_ENDPOINTS`. The load is `webview.loadUrl(baseUrl + FEEDBACK_PATH)`, and Kotlin lets a nullable string be the left operand of `+`. A null base therefore does not fail at all. It becomes the four letters "null", followed by the path.

The second weakness is that the web view client does nothing of its own when a page cannot be loaded. For SSL errors it logs a warning, but ordinary load failures and HTTP error statuses go only to the base client. `handleNoNetworkError` asks `Connectivity` at one moment, and in `onCreate` that moment comes before the window is even set up. If the connection drops between that check and the response, neither the log nor the network monitor hears about it from this screen.

For the missing endpoint I want `onCreate` to stop early. After the connectivity check it tests `baseUrl == null`, logs a warning that names the marketplace, calls `finish()` and returns. This sits before the window, the layout and the rest of the setup, so no survey is requested and no further preparation is done for it. I keep the connectivity check first, so an offline device still gets its report exactly as it does now.

Falling back to another marketplace's endpoint would be possible, and `PROD_ENDPOINTS` already gives `Pfm.DE` the same address as `Pfm.UK`, but it would send users to a survey that was not meant for them, and nothing in the code suggests that this is acceptable for a marketplace missing from the map. Leaving an empty page open is also weak, because the user would see a title and nothing else. An explanatory message would be friendlier, but it needs a translated string resource, and I do not want hard-coded English on this screen. Closing, together with a clear log line, is the honest result.

For failed loads I override the `onReceivedError` overload that takes an error code, a description and the failing URL. It is deprecated, but the platform's default implementation of the newer callback forwards to it only for the main frame. That is the distinction I need, because a missing image should not count as a failed survey. It also hands over the code and description directly on older API levels. The one thing to check is that the base client does not swallow the newer callback before it is forwarded.

HTTP errors need their own callback, because a 404 or a 500 is a completed response and does not arrive through `onReceivedError`. `onReceivedHttpError` is also called for subresources, so I log only when `request.isForMainFrame` is true. I do not consult the network monitor there, since a server that answers proves that the connection worked. The user still sees whatever page the server sent.

Calling `handleNoNetworkError` from the failure callback without any memory would create a new problem. A device that is offline when the screen opens gets one strict error from `onCreate`, then the load fails and it would get a second. I do not know that `onStrictError` tolerates repeated calls, and it probably puts something in front of the user. So `handleNoNetworkError` records its result in `isNetworkErrorReported`, and the failure callback repeats the check only when that flag is false.

The flag is overwritten on every check, so a later check that finds a connection clears it. Going back through history is different, because `goBack` does not pass through `shouldOverrideUrlLoading`, which is probably the other place that runs the check. Without care, an old report could silence a new failure after a back press. I therefore clear the flag in `onBackPressed` once `canGoBack()` is true, before any history step. The consequence is intended: going back while offline to a page that cannot be loaded now produces a report.

There is also the case of a user who leaves while a page is still loading. The web view may deliver its failure after the activity has started to finish, and a network error would then appear over some other screen. The callback therefore also requires `!isFinishing` before it checks the connection. The warning is still logged in that case, because it remains useful and disturbs nobody.

Two examples show the difference. With a marketplace missing from `PROD_ENDPOINTS`, `baseUrl` is null, and the present code asks the web view for "null" plus `FEEDBACK_PATH`. With the new lines that request never happens, one warning is logged and the activity finishes. Now take a supported marketplace where the device is online in `onCreate` and loses the connection before the page arrives. The present code calls `onStrictError` zero times. The new code starts with the flag at false, receives the failure, finds the device offline and calls `onStrictError` once. If the device is already offline in `onCreate`, the count is one both before and after.

The feature name and the activity class keep their shape, so callers compile as before. `FeedbackScreenTest` opens the "Feedback" screen through this class, and it probably runs with a supported marketplace. That has to be checked, because with an unmapped one the activity it receives would now be finishing. The comments at the top of the file and on `baseUrl` also need to mention the early close, since they describe the setup order and the null case.

Tests should pin down the early close first: with an unmapped marketplace the activity is finishing and the web view has received no URL. For load failures, three cases matter: offline from the start gives one strict error in total, a connection lost during loading gives one, and a failure while still connected gives none. A further case should go back after a reported failure, fail again while offline, and expect a second report. Finally, an HTTP error for a subresource should log nothing, while the same status on the main frame should log a warning.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen web view with a feedback survey for the current marketplace, taking its
  * collaborators from the application object in onCreate. Setup runs in order: connectivity check,
- * window and layout, cookie reset, web view client and page load, then a request for the log
- * recorder to write its log. The client records each link navigation's target URL in
+ * endpoint check, window and layout, cookie reset, web view client and page load, then a request
+ * for the log recorder to write its log. The endpoint check closes the screen when the marketplace
+ * has no survey. The client logs each page that fails to load and reports a connection lost during
+ * loading to the network monitor. It also records each link navigation's target URL in
  * currentUrlString, which both onPageStarted and onBackPressed read to tell whether the thank-you
  * page is showing. Once it is, the dtsSessionId query parameter of the starting page is passed to
  * the log uploader.
@@ -22,6 +24,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.TextView
 import com.amazon.identity.auth.device.api.MAPAndroidWebViewClient
@@ -48,9 +51,15 @@
 
     /**
      * Looked up once when the activity is constructed; null when Pfm.peek() returns a marketplace
-     * missing from PROD_ENDPOINTS.
+     * missing from PROD_ENDPOINTS, in which case onCreate closes the screen.
      */
     private val baseUrl: String? = PROD_ENDPOINTS[Pfm.peek()]
+
+    /**
+     * Whether the latest connectivity check reported a strict error. A page load that fails
+     * afterwards is then not reported a second time.
+     */
+    private var isNetworkErrorReported = false
 
     private lateinit var cantileverCookiesProvider: CantileverCookiesProvider
     private lateinit var feedbackLogRecorder: FeedbackLogRecorder
@@ -77,6 +86,13 @@
         // Only reports a strict error to the network monitor when offline; setup continues either
         // way.
         handleNoNetworkError()
+
+        // Without an endpoint there is no survey to show, so nothing further is set up.
+        if (baseUrl == null) {
+            Logger.warn(TAG, "No feedback endpoint for marketplace ${Pfm.peek()}, closing the screen")
+            finish()
+            return
+        }
 
         // requestFeature must precede setContentView, because Android rejects window features
         // requested after content is added.
@@ -131,6 +147,38 @@
                 super.onReceivedSslError(webView, errorHandler, error)
                 Logger.warn(TAG, "Received MAPAndroidWebViewClient ssl error $error")
             }
+
+            // The platform forwards only main frame failures to this overload, so a missing image
+            // or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                webView: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                Logger.warn(TAG, "Failed to load $failingUrl: $description (error code $errorCode)")
+
+                // The connection may have dropped since the check made before the load. A user who
+                // is already leaving the screen is not bothered with it.
+                if (!isNetworkErrorReported && !isFinishing) {
+                    handleNoNetworkError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                // Called for subresources too, but only the page itself matters here. The server
+                // has answered, so this is not a connectivity problem.
+                if (request != null && request.isForMainFrame) {
+                    Logger.warn(TAG, "Received HTTP status ${errorResponse?.statusCode} for ${request.url}")
+                }
+            }
         }
         webview.loadUrl(baseUrl + FEEDBACK_PATH)
     }
@@ -151,8 +199,13 @@
         })
     }
 
+    /**
+     * Reports a strict error to the network monitor when the device is offline, and records in
+     * [isNetworkErrorReported] whether it did.
+     */
     private fun handleNoNetworkError() {
-        if (!Connectivity.isConnected(applicationContext)) {
+        isNetworkErrorReported = !Connectivity.isConnected(applicationContext)
+        if (isNetworkErrorReported) {
             networkMonitor.onStrictError()
         }
     }
@@ -161,6 +214,10 @@
         // From the thank-you page this takes two history steps, skipping the page before it.
         // Clearing currentUrlString stops the next press from taking the extra step again.
         if (webview.canGoBack()) {
+            // History steps do not pass through shouldOverrideUrlLoading, so an earlier report must
+            // not hide a failure of the page being returned to.
+            isNetworkErrorReported = false
+
             // Extra back step if user is on the thank you page
             if (isOnThankyouPage(currentUrlString)) {
                 webview.goBack()
